Several stopwatch tests claim to reopen the screen after its process has died, but most of what the old process held in memory survives: only the lap list is wiped, and one test also clears the pause start. A stopwatch that forgot its lap numbering, or restarted its count on reopening, could therefore still pass. Make every simulated process death leave only what was saved, and have each test begin from that same state. Also cover resetting a paused session after such a death, and taking a lap when the process died in mid-run.

The stopwatch holds its session in statics, and these tests reach them by reflection. The code that stands for a dead process is written out by hand in each place, and it differs from place to place. `setUp` clears `LAP_INFO_LIST` and sets `PAUSE_COUNT` and `lAP_COUNT`. `lapsComeBackWhenReopened` only clears the list, under a comment saying the process is gone. `resumedPauseKeptWhenReopened` clears the list and zeroes `PAUSE_START_TIME` the first time, then only clears the list the second time.

This matters most for lap numbering. In `lapsComeBackWhenReopened` two laps are taken, the screen is torn down, the list is emptied and a new screen opens. The test then expects `[1, 2, 0, 3]`, with a comment that numbering goes on after the saved laps. But `lAP_COUNT` is never put back, so the 3 can come straight from the static the first screen left behind. If the restore code lost the count entirely, the assertion would probably still hold.

With the counter set to 1 at the same moment the list is emptied, the outcomes separate. A screen that recovers the numbering from storage still gives `[1, 2, 0, 3]`. One that relies on the leftover static gives the new lap id 1, so the list reads `[1, 2, 0, 1]` and the test fails. That is the failure the comment already promises to catch.

The second half of the same test has a similar hole. It says the reopened stopwatch counts from the saved start, then does `tick(1100)` and checks that the seconds are at least 1. A stopwatch that started again from zero on reopening would show 01 after 1100 ms and pass. Hardly any time passes between the resume and the reopening, so nothing distinguishes the saved start from a fresh one.

The remedy is to let the time pass while no screen exists. I sleep 1100 ms after the death, reopen, and tick for only 100 ms before the same check. Counting from the saved start gives at least 1200 ms, so 01 or more; counting from the reopening gives about 100 ms, so 00, and fails. A further `tick(1100)` brings the true total to at least 2300 ms, and the seconds must then be at least 2. That keeps the other half of the claim, that the display goes on moving and does not just show a restored number.

For the statics I want one definition of a new process, used everywhere. `newProcess` empties the list and sets `PAUSE_COUNT`, `lAP_COUNT` and `PAUSE_START_TIME`; `killProcess` takes the controller through pause, stop and destroy and then calls it. The order is important: the teardown is what saves the session, so wiping first could store an empty one. Keeping both steps in one method means no test can get that order wrong.

The smaller alternative is to put a `setStatic("lAP_COUNT", 1)` beside the existing `clear()` in `lapsComeBackWhenReopened`. That mends one case and leaves the next one to whoever remembers the full set of fields. The lines already show how that goes, since the two deaths inside `resumedPauseKeptWhenReopened` do not agree with each other. Running each scenario in a truly separate process would be more faithful, but it is far heavier than these tests need.

`setStatic` takes an `int` and calls `setInt`, while `PAUSE_START_TIME` is written with `setLong` through its own hand-made `Field`. I make `setStatic` take an `Object` and use `Field.set`, which unboxes an `Integer` into an `int` field and a `Long` into a `long` one. A value of an unsuitable type still throws, so a wrong call stays loud. The separate reflection block in the pause test then has no purpose, though its explanation of why the pause length must come from saved state is worth keeping beside the call.

Using `newProcess` in `setUp` also changes the start of every test slightly: `PAUSE_START_TIME` is now 0 there too. Before, a value from an earlier test in the same run could linger, which is exactly the kind of help a restore test must not receive. The existing comment in the pause test says a new process has this static at 0, so the shared starting state agrees with it.

With an honest death available, two user-visible cases deserve their own tests. The first is a paused session that is reset only after the process has died. It runs for 1100 ms, takes a lap, pauses, dies, and stays closed for 500 ms. On reopening the seconds must read 01, and the reset must write one log row with a lap count of 1 and two stored rows, the lap and the pause.

The logged duration needs an upper bound as well as a lower one. I take the second clock reading straight after the pause, before the death, so the bound leaves out the closed time. If start to pause takes 1150 ms, `plannedduration` in hundredths must lie between 110 and 115. A version that let the 500 ms leak in would log at least 160 and fail. The same test then kills the process again after the reset and checks that nothing returns: no rows, seconds at 00, and the next lap numbered 1.

The second case is a process that dies in mid-run. A lap is taken after about 300 ms, the process dies, 500 ms pass, and the reopened screen takes another lap. The ids must be `[1, 2]` and the second lap must last at least 500 ms, because it starts at the first lap mark and not at the reopening. If the first lap ends at 310 ms and the second press comes at 890 ms, the second lap is 580 ms and its total 890 ms. I assert that the first total plus the second lap equals the second total, so a lost lap mark shows up even when the overall total is right.

These checks ask more of the restore code than before, and that still has to be checked by running them against the screen. The lap number and the lap mark probably come back from the preferences or the lap file. If one does not, the failing test points at a real fault in the stopwatch, and the answer is to mend the restore and not to weaken the reset. I do not assert the pause count across a death, since nothing in these tests says what it should be there.

The cost is some real waiting, because time here is wall-clock time: a little over a second more in `lapsComeBackWhenReopened`, and roughly two and a half seconds for the two new tests together. The bounds follow from sleeps that guarantee a minimum, so slow machines do not break the lower ones. The seconds reading of 01 after 1100 ms leaves most of a second of slack. Both new tests end by pausing, so neither leaves a session running.

@@ -68,11 +68,7 @@
     public void setUp() throws Exception {
         app = (Timers4MePlus) RuntimeEnvironment.getApplication();
         // The stopwatch keeps its session in statics; a new process starts with them empty.
-        ((List<?>) staticField("LAP_INFO_LIST")).clear();
-        // No pauses yet in the new session.
-        setStatic("PAUSE_COUNT", 0);
-        // Laps are numbered from 1, so the first lap row gets id 1, as the tests expect.
-        setStatic("lAP_COUNT", 1);
+        newProcess();
     }
 
     /**
@@ -98,12 +94,29 @@
         }
     }
 
-    private static void setStatic(String name, int value) throws Exception {
+    /** Puts the session statics to what a newly started process has. */
+    private static void newProcess() throws Exception {
+        ((List<?>) staticField("LAP_INFO_LIST")).clear();
+        // No pauses yet in the new session.
+        setStatic("PAUSE_COUNT", 0);
+        // Laps are numbered from 1, so the first lap row gets id 1, as the tests expect.
+        setStatic("lAP_COUNT", 1);
+        setStatic("PAUSE_START_TIME", 0L);
+    }
+
+    /** Closes the screen and ends its process: only the lap file and the preferences are left. */
+    private static void killProcess(ActivityController<StopWatch> c) throws Exception {
+        // The full teardown saves the session, so it has to come before the statics are wiped.
+        c.pause().stop().destroy();
+        newProcess();
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
         Field f = StopWatch.class.getDeclaredField(name);
         f.setAccessible(true);
-        // A static field ignores the receiver, hence `null`. The field must be an `int`, or
-        // `setInt` throws.
-        f.setInt(null, value);
+        // A static field ignores the receiver, hence `null`. The value is unboxed to the field's
+        // type; one that does not fit makes `set` throw.
+        f.set(null, value);
     }
 
     private static Object staticField(String name) throws Exception {
@@ -238,10 +251,7 @@
         tick(50);
         a.findViewById(R.id.lap).performClick();
         a.findViewById(R.id.stop).performClick(); // pause
-        // The full teardown saves the session to the lap file and preferences before the statics
-        // are wiped.
-        c1.pause().stop().destroy();
-        ((List<?>) staticField("LAP_INFO_LIST")).clear(); // the process is gone
+        killProcess(c1);
 
         ActivityController<StopWatch> c2 = open(null);
         StopWatch b = c2.get();
@@ -253,17 +263,78 @@
         b.findViewById(R.id.stop).performClick(); // resume
         b.findViewById(R.id.lap).performClick();
         assertEquals("[1, 2, 0, 3]", ids(b)); // numbering goes on after the saved laps
-        c2.pause().stop().destroy();
+        killProcess(c2);
+        Thread.sleep(1100); // the session runs on while no process is there
 
         // reopened while running: it keeps running and counting from the saved start
         StopWatch d = open(null).get();
         assertEquals("Stop", btn(d, R.id.stop));
         // The three restored rows plus lap 3.
         assertEquals(4, rows(d).size());
+        tick(100);
+        // A count begun at the reopening would still show 00 here.
+        assertTrue(Integer.parseInt(text(d, R.id.second)) >= 1);
         tick(1100);
-        assertTrue(Integer.parseInt(text(d, R.id.second)) >= 1);
+        assertTrue(Integer.parseInt(text(d, R.id.second)) >= 2);
         // Pauses so no session is left running.
         d.findViewById(R.id.stop).performClick();
+    }
+
+    /** A paused session reset after the process died is logged whole, and the next starts afresh. */
+    @Test
+    public void resetAfterProcessDeathLogsSession() throws Exception {
+        ActivityController<StopWatch> c1 = open(null);
+        long t0 = System.currentTimeMillis();
+        c1.get().findViewById(R.id.stop).performClick();
+        tick(1100);
+        c1.get().findViewById(R.id.lap).performClick();
+        c1.get().findViewById(R.id.stop).performClick(); // pause
+        long t1 = System.currentTimeMillis();
+        killProcess(c1);
+        Thread.sleep(500); // closed time, which must not reach the logged duration
+
+        ActivityController<StopWatch> c2 = open(null);
+        assertEquals("01", text(c2.get(), R.id.second));
+        c2.get().findViewById(R.id.lap).performClick(); // reset
+        Cursor log = app.myDataBaseAdapter.getTimerStopWatchLogTimerInfo(19, 4, null);
+        assertEquals(1, log.getCount());
+        log.moveToFirst();
+        assertEquals(1, log.getInt(log.getColumnIndex("snoozeduration"))); // lap count
+        int planned = log.getInt(log.getColumnIndex("plannedduration"));
+        assertTrue(planned >= 110 && planned <= (t1 - t0) / 10);
+        // the lap and the pause row
+        assertEquals(2, laps(log.getString(log.getColumnIndex("other2"))).size());
+        log.close();
+        killProcess(c2);
+
+        // Nothing of the reset session comes back, and laps count from 1 again.
+        StopWatch b = open(null).get();
+        assertEquals("[]", ids(b));
+        assertEquals("00", text(b, R.id.second));
+        b.findViewById(R.id.stop).performClick();
+        b.findViewById(R.id.lap).performClick();
+        assertEquals("[1]", ids(b));
+        b.findViewById(R.id.stop).performClick();
+    }
+
+    /** A lap taken after the process died in mid-run is measured from the last lap before it. */
+    @Test
+    public void lapSpansProcessDeath() throws Exception {
+        ActivityController<StopWatch> c1 = open(null);
+        c1.get().findViewById(R.id.stop).performClick();
+        tick(300);
+        c1.get().findViewById(R.id.lap).performClick();
+        killProcess(c1);
+        Thread.sleep(500);
+
+        StopWatch a = open(null).get();
+        tick(50);
+        a.findViewById(R.id.lap).performClick();
+        assertEquals("[1, 2]", ids(a));
+        LapInfo lap1 = rows(a).get(0), lap2 = rows(a).get(1);
+        assertTrue(lap2.getLapTime() >= 500);
+        assertEquals(lap1.getGapTime() + lap2.getLapTime(), (long) lap2.getGapTime());
+        a.findViewById(R.id.stop).performClick();
     }
 
     /** A pause resumed after the process died is kept with its paused time when reopened. */
@@ -272,13 +343,9 @@
         ActivityController<StopWatch> c1 = open(null);
         c1.get().findViewById(R.id.stop).performClick();
         c1.get().findViewById(R.id.stop).performClick(); // pause
-        c1.pause().stop().destroy();
-        ((List<?>) staticField("LAP_INFO_LIST")).clear(); // the process is gone
-        // A new process starts with this static at 0. The pause length must then come from saved
+        // The new process has its pause start at 0. The pause length must then come from saved
         // state, or it would span back to the epoch and fail the bound below.
-        Field f = StopWatch.class.getDeclaredField("PAUSE_START_TIME");
-        f.setAccessible(true);
-        f.setLong(null, 0L);
+        killProcess(c1);
 
         ActivityController<StopWatch> c2 = open(null);
         // A pause and resume with nothing saved in between takes the restore path of `onResume`
@@ -288,8 +355,7 @@
         Thread.sleep(200);
         c2.get().findViewById(R.id.stop).performClick(); // resume, no lap after it
         c2.get().findViewById(R.id.stop).performClick(); // pause
-        c2.pause().stop().destroy();
-        ((List<?>) staticField("LAP_INFO_LIST")).clear();
+        killProcess(c2);
 
         // No lap follows the resume, so the first row is the pause row, id 0.
         LapInfo pause = rows(open(null).get()).get(0);
